The remember-password box claims to tick remember-account when it is ticked, but nothing reacts to taps on either box. Clearing remember-account also leaves remember-password ticked. The two remember boxes should stay consistent as the user taps them, so a password is never remembered without its account.

The onClick switch already has a case for R.id.passCheck. It ticks accountCheckBox whenever passCheckBox becomes checked. initUi, however, registers the activity as click listener only on the login button, regUserView and forgetPwdView. The two CheckBox views never report their clicks, so the passCheck case never runs. A user can tick remember-password while remember-account stays clear. There is also no reverse rule: clearing remember-account does not clear remember-password.

I want the boxes to behave as one linked option pair, and onClick is the natural home for that. The activity is already the View.OnClickListener for the login, register and forgot-password views on this screen, and the switch already has the pass-check rule. Registering both boxes with setOnClickListener(this) in initUi brings the existing case to life. One new R.id.accountCheck case then adds the mirror rule: if accountCheckBox is now unchecked, passCheckBox is set unchecked. I considered a separate OnCheckedChangeListener instead. It would also fire on the programmatic setChecked calls in onCreate and on the cross-updates between the two boxes, which invites feedback between them. Click listeners fire only on clicks, not on setChecked calls, and a CheckBox toggles before it calls its click listener, so isChecked() already shows the new state inside onClick.

For example, with both boxes clear, tapping remember-password today leaves it ticked and remember-account clear. With the change, remember-account becomes ticked as well. With both ticked, tapping remember-account today leaves remember-password ticked. With the change, both end up clear. The restore code in onCreate still sets the boxes with setChecked, and that does not go through onClick, so the saved flags come back exactly as stored.

The saving code in onPostExecute needs no change. It already derives the password flag and the stored password from passCheckBox. A Robolectric test can build the activity, call performClick on each box, and assert the resulting checked states in both directions.

@@ -66,6 +66,9 @@
         this.findViewById(R.id.login).setOnClickListener(this);
         regUserView.setOnClickListener(this);
         forgetPwdView.setOnClickListener(this);
+        // The remember boxes report their taps here too, so onClick can keep them consistent.
+        passCheckBox.setOnClickListener(this);
+        accountCheckBox.setOnClickListener(this);
 
     }
 
@@ -111,6 +114,11 @@
                 // remembered without its account.
                 if (passCheckBox.isChecked())
                     accountCheckBox.setChecked(true);
+                break;
+            case R.id.accountCheck:
+                // Clearing remember-account also clears remember-password, for the same reason.
+                if (!accountCheckBox.isChecked())
+                    passCheckBox.setChecked(false);
                 break;
         }
     }
